On the body type detail page, the user's body type is shown only by colour: the matching grid cell switches to a blue image with white text. A screen-reader user gets no cue about which of the nine cells is theirs, and each cell may not even be announced with its body type name. Each cell should be announced with its localized body type label, and the highlighted cell should be reported as selected. Nothing should change visually, and an empty or unrecognised body type should still highlight no cell.

When the item is the body type metric, initComp hides the bar and both status views and shows the grid block. It makes the grid square by copying the layout width into the height, then hands the item's value string to initBodyType. initBodyType first shrinks the cell text to 10 for Italian and Arabic. It returns early if the value is empty. Otherwise it compares the value with ten localized labels in an else-if chain, and the first match other than the undefined label calls setImageRes with a blue mipmap and setImageTextColor with R.color.white on one cell.

That colour swap is the only trace of the result. The cells are ImageTextView instances bound with ButterKnife's @BindView, so they are View subclasses, but nothing gives them a content description or any selected state. Whether a cell's own text reaches accessibility services depends on how ImageTextView is built inside, and that still has to be checked. Even if it does, a screen reader would read nine body type names with nothing marking which one is the user's. The grid exists to answer "which type am I", and today that answer is visual only. That is the gap.

The standard platform signal for "this one of several is the chosen one" is View.setSelected(true). TalkBack announces the selected state without any new string resources. The other half is naming: each cell's content description becomes its localized label. Those labels already exist as com.dornenex.theme.R.string entries used by the matching chain, so nothing new has to be translated. The cell-to-label order comes straight from the chain: cell 1 bodyMoreObsity, 2 bodyLittleMuscle, 3 bodyFatMuscle, 4 bodyLittleExercise, 5 bodyStandard, 6 bodyStandardMuscle, 7 bodySlim, 8 bodySlimMuscle, 9 bodyMoreMuscle.

I add two small private helpers next to initBodyType. labelBodyTypeCells builds parallel arrays of the nine cells and their label resource ids. In a loop it sets each cell's content description from context.getString and clears its selected state. highlightBodyTypeCell takes a cell and its blue image resource. It does exactly what each branch does today, setImageRes and setImageTextColor with R.color.white, and then also calls setSelected(true).

Each branch of the chain becomes a single call to highlightBodyTypeCell with the same cell and the same bodytype_blue mipmap it uses now. The chain keeps its order, its labels and its empty bodyUndefine branch. Routing every branch through one helper means the highlighted look and the selected state cannot drift apart if someone edits one branch later.

labelBodyTypeCells is called in initBodyType after the Italian and Arabic text size step and before the TextUtils.isEmpty check. That placement is deliberate. An empty or unrecognised value, or the undefined label, still highlights and selects nothing, but every cell is named either way, so a screen reader can read the grid as a legend. Putting the call after the early return would leave unlabeled cells in exactly the case where the grid carries no highlight at all.

I considered collapsing the whole chain into the same arrays, looping to find the matching label and then highlighting by index. That would shorten the code. But it would merge the order of checks and the cell mapping into one table. The chain is written in a deliberate order: slim first, then slim-muscle, more-muscle, little-exercise, and so on, and first match wins. Keeping the chain preserves that exactly. The arrays exist only for the uniform labelling pass, where order does not matter.

I also considered giving ll_Grid one content description combining the metric name and the value. The value is already shown in tvBodyValue, and a container description could hide the per-cell labels from exploration, so I leave the grid container alone.

Edge cases follow. Clearing the selected state in the labelling pass is a no-op the first time, since initBodyType runs once per view creation from onCreateView. It keeps the "at most one selected" promise if the method is ever reached twice. If a value matches no label, every cell stays unselected, as its appearance already suggests. The 10 text size for Italian and Arabic is applied before labelling and is untouched. One thing still has to be checked: if ImageTextView draws a state-list background, setSelected could change its look. The class probably uses explicit image resources, given setImageRes, but this is the first thing to verify on a device.

Take a value equal to the localized bodyStandard label. Today cell 5 gets bodytype_blue_5 and white text, and nothing else changes on any cell. With the new lines cell 5 gets the same image and colour, its content description is the standard label, and isSelected() is true. The other eight carry their own labels with isSelected() false. Now take an empty value. Today initBodyType returns with all cells untouched. With the new lines it still returns before any highlight, but all nine cells already carry their labels and none is selected.

A test should inflate the fragment through newInstance with a body type item. For a matched value it should assert that exactly one cell is selected and that it is the cell the chain maps that label to. For an empty value and for the undefined label it should assert that no cell is selected. In every case it should assert that each cell's content description equals its localized label. Another test should check that the non-body-type metrics never touch the grid, since initBodyType is reached only from the body type branch.

Five comments now say too little and need mending. The file header describes initBodyType as only highlighting. The javadoc on the nine cell fields speaks only of highlighting. The comment in initComp before the initBodyType call describes only the highlight. The comment above the chain about swapping to the blue image and white text also gains the selected state, and the note about empty values now says the cells stay unhighlighted and unselected. Nothing callers rely on changes: newInstance, the bound fields and the argument key stay as they are.

@@ -5,7 +5,8 @@
  * binds the ButterKnife fields, then initComp reads the item back and picks what to show by
  * comparing the item's name with localized strings. For most metrics BodyIndexEvaluator builds the
  * bar's ranges, updates the bar and status text, and returns advice text. The body type metric
- * instead highlights one cell of a nine-cell grid through initBodyType. A last pass hides the
+ * instead highlights one cell of a nine-cell grid through initBodyType, which also labels every cell
+ * for screen readers and marks the highlighted one selected. A last pass hides the
  * advice block when it is empty and hides the status and advice views under a Japanese locale.
  */
 package com.dornenex.healthu.ui.fragment;
@@ -78,7 +79,8 @@
     LinearLayout ll_Grid;
     /**
      * The nine grid cells used only for the body type metric; initBodyType highlights at most one
-     * of them, for example the slim label maps to cell 7 and the standard label to cell 5.
+     * of them, for example the slim label maps to cell 7 and the standard label to cell 5. Every
+     * cell carries its label as content description, and only the highlighted one is selected.
      */
     @BindView(R.id.imageTextType1)
     ImageTextView imageTextType1;
@@ -296,7 +298,8 @@
             // width yields an equal height.
             layoutParams.height = layoutParams.width;
             ll_Grid.setLayoutParams(layoutParams);
-            // Highlights the cell whose label equals the item's value string.
+            // Labels every cell for accessibility and highlights the cell whose label equals the
+            // item's value string.
             initBodyType(bodyItem.getValue());
         }
         if (name.equals(getString(com.dornenex.theme.R.string.standardWeight))) {
@@ -355,44 +358,75 @@
             imageTextType9.setImageTextSize(10);
         }
 
-        // An empty or null body type leaves every cell in its default, unhighlighted state.
+        // Every cell is named before any matching, so a screen reader can read the grid as a
+        // legend even when no cell ends up highlighted.
+        labelBodyTypeCells(context);
+
+        // An empty or null body type leaves every cell in its default, unhighlighted and
+        // unselected state.
         if (TextUtils.isEmpty(bodyType)) {
             return;
         }
         // Compares the value with each localized body type label in turn; the first match swaps
-        // that one cell to its blue image and white text, so at most one cell changes. The cells
-        // are not in label order, for example the more obese label maps to cell 1 and the more
-        // muscle label to cell 9.
+        // that one cell to its blue image and white text and marks it selected, so at most one
+        // cell changes. The cells are not in label order, for example the more obese label maps
+        // to cell 1 and the more muscle label to cell 9.
         if (bodyType.equals(context.getString(com.dornenex.theme.R.string.bodySlim))) {
-            imageTextType7.setImageRes(R.mipmap.bodytype_blue_7);
-            imageTextType7.setImageTextColor(R.color.white);
+            highlightBodyTypeCell(imageTextType7, R.mipmap.bodytype_blue_7);
         } else if (bodyType.equals(context.getString(com.dornenex.theme.R.string.bodySlimMuscle))) {
-            imageTextType8.setImageRes(R.mipmap.bodytype_blue_8);
-            imageTextType8.setImageTextColor(R.color.white);
+            highlightBodyTypeCell(imageTextType8, R.mipmap.bodytype_blue_8);
         } else if (bodyType.equals(context.getString(com.dornenex.theme.R.string.bodyMoreMuscle))) {
-            imageTextType9.setImageRes(R.mipmap.bodytype_blue_9);
-            imageTextType9.setImageTextColor(R.color.white);
+            highlightBodyTypeCell(imageTextType9, R.mipmap.bodytype_blue_9);
         } else if (bodyType.equals(context.getString(com.dornenex.theme.R.string.bodyLittleExercise))) {
-            imageTextType4.setImageRes(R.mipmap.bodytype_blue_4);
-            imageTextType4.setImageTextColor(R.color.white);
+            highlightBodyTypeCell(imageTextType4, R.mipmap.bodytype_blue_4);
         } else if (bodyType.equals(context.getString(com.dornenex.theme.R.string.bodyStandard))) {
-            imageTextType5.setImageRes(R.mipmap.bodytype_blue_5);
-            imageTextType5.setImageTextColor(R.color.white);
+            highlightBodyTypeCell(imageTextType5, R.mipmap.bodytype_blue_5);
         } else if (bodyType.equals(context.getString(com.dornenex.theme.R.string.bodyStandardMuscle))) {
-            imageTextType6.setImageRes(R.mipmap.bodytype_blue_6);
-            imageTextType6.setImageTextColor(R.color.white);
+            highlightBodyTypeCell(imageTextType6, R.mipmap.bodytype_blue_6);
         } else if (bodyType.equals(context.getString(com.dornenex.theme.R.string.bodyMoreObsity))) {
-            imageTextType1.setImageRes(R.mipmap.bodytype_blue_1);
-            imageTextType1.setImageTextColor(R.color.white);
+            highlightBodyTypeCell(imageTextType1, R.mipmap.bodytype_blue_1);
         } else if (bodyType.equals(context.getString(com.dornenex.theme.R.string.bodyLittleMuscle))) {
-            imageTextType2.setImageRes(R.mipmap.bodytype_blue_2);
-            imageTextType2.setImageTextColor(R.color.white);
+            highlightBodyTypeCell(imageTextType2, R.mipmap.bodytype_blue_2);
         } else if (bodyType.equals(context.getString(com.dornenex.theme.R.string.bodyFatMuscle))) {
-            imageTextType3.setImageRes(R.mipmap.bodytype_blue_3);
-            imageTextType3.setImageTextColor(R.color.white);
+            highlightBodyTypeCell(imageTextType3, R.mipmap.bodytype_blue_3);
         } else if (bodyType.equals(context.getString(com.dornenex.theme.R.string.bodyUndefine))) {
 
         }
+    }
+
+    /**
+     * Gives each grid cell its localized body type label as content description and clears its
+     * selected state, so a screen reader names every cell even when none is highlighted. The
+     * labels follow the same cell mapping as the matching in initBodyType.
+     */
+    private void labelBodyTypeCells(Context context) {
+        ImageTextView[] cells = {imageTextType1, imageTextType2, imageTextType3, imageTextType4,
+                imageTextType5, imageTextType6, imageTextType7, imageTextType8, imageTextType9};
+        int[] labels = {
+                com.dornenex.theme.R.string.bodyMoreObsity,
+                com.dornenex.theme.R.string.bodyLittleMuscle,
+                com.dornenex.theme.R.string.bodyFatMuscle,
+                com.dornenex.theme.R.string.bodyLittleExercise,
+                com.dornenex.theme.R.string.bodyStandard,
+                com.dornenex.theme.R.string.bodyStandardMuscle,
+                com.dornenex.theme.R.string.bodySlim,
+                com.dornenex.theme.R.string.bodySlimMuscle,
+                com.dornenex.theme.R.string.bodyMoreMuscle
+        };
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setContentDescription(context.getString(labels[i]));
+            cells[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Swaps one cell to its blue image and white text and marks it selected, so the highlight is
+     * reported to accessibility services and not only shown by colour.
+     */
+    private void highlightBodyTypeCell(ImageTextView cell, int blueImageRes) {
+        cell.setImageRes(blueImageRes);
+        cell.setImageTextColor(R.color.white);
+        cell.setSelected(true);
     }
 
     @Override
